Computing the serialized size of a message set fails when its unknown fields hold anything other than length-delimited payloads. The size loop treats every stored unknown field as a message-set item and casts its value to a byte string. A varint, fixed-width or group field left over from parsing therefore makes the size computation throw a ClassCastException.

Size computation should cover every valid wire type. Length-delimited entries keep today's message-set item sizing. Other entries should be counted as ordinary tagged fields, and groups should be sized from their contents. Only a tag with a wire type that does not exist should still fail, and it should fail with a clear error.

`getSerializedSize` first returns the memoized size of the message's `UnknownFieldSet` when it is not -1. Otherwise it walks the set's parallel `tags` and `objects` arrays. For every entry it shifts the tag right by three to get a field number and casts the value to `ByteStrings`. It then adds the size of a message-set item: twice `computeTagSize(1)` for the item start and end markers, `computeTagSize(2)` plus the field number as an unsigned varint for the type id, and `computeBytesSize(3, ...)` for the payload. The result is memoized and returned.

The weak spot is the cast. The low three bits of the tag carry the wire type, and the loop never looks at them. An unknown-field set filled by a parser probably holds varints and fixed64 values as `Long`, fixed32 values as `Integer`, and groups as nested `UnknownFieldSet` instances. Only length-delimited entries hold `ByteStrings`. Any such entry in a message set turns a size query into a ClassCastException. Size queries sit under every serialization path, so one stray numeric field is enough to make a message unusable.

I want to keep the message-set item format exactly as it is for length-delimited entries. That format is what makes this a message-set schema, and any change there would change the computed size of data that sizes correctly today. Every other wire type gets the size it would have as a plain tagged field. That is the only sensible reading of such an entry, because it cannot be an item: an item needs a byte payload.

I considered skipping non-length-delimited entries and counting them as zero bytes. That would stop the crash but produce a size that no longer matches what a writer emits if it writes those fields. That kind of quiet mismatch corrupts output downstream, which is worse than an exception. The other option is to narrow the cast with an `instanceof ByteStrings` check. That would still leave the wire type unexamined and would wrap a length-delimited entry differently depending on its runtime class. Dispatching on the wire type bits is the principled choice, and it matches how the tag is already half-decoded with `>>> 3`.

The work goes into one private static helper that takes a raw tag and its value and switches on `tag & 7`:

- A varint costs its tag plus the length of the value as a 64-bit varint.
- Fixed64 costs tag plus 8, and fixed32 costs tag plus 4.
- Length-delimited goes through `computeBytesSize` with the real field number.
- A start group costs its tag twice, for the start and end markers, plus the size of the nested set.

`CodedSizes` only offers `computeUInt32SizeNoTag` for an `int`, so I need a small 64-bit varint length function. It counts seven-bit groups until the remaining bits are zero. Because the shift is unsigned, negative values correctly come out at 10 bytes. A second helper sums the field sizes of a nested group. This is recursive through the dispatcher, so groups inside groups work.

I name the wire types, the mask and the shift with private constants so the switch reads clearly. I also hoist the item overhead, the two `computeTagSize` calls, out of the loop. Those calls do not depend on the entry, and the original code recomputed them on every iteration. The length-delimited branch keeps the same terms in the same sum, so its result is unchanged.

On edge cases: wire types 4, 6 and 7 cannot start a field. A stored tag with one of those is a broken set, so the dispatcher throws an `IllegalStateException` naming the tag instead of guessing. A caller that previously hit a ClassCastException on such a tag now sees this exception instead. That is the one visible change in failure behavior, and the task states it. Nested groups deliberately do not read or write their own `memoizedSize`. That field probably holds whatever size format the owning schema computed, and I do not want to mix the message-set size of an outer set with the plain size of an inner one. The outer set still memoizes the total exactly as before. An empty set still sums to zero.

Here is one example, assuming the usual one-byte tag for field numbers below 16. Take a single entry with tag 42, which is field 5 with wire type 2, and a three-byte payload. Today it costs 2 + 1 + 1 for the item markers, type tag and type id, plus 1 + 1 + 3 for the payload field, 9 bytes in all. Under the new logic it takes the length-delimited branch with the same terms and is still 9. Now take tag 56, field 7 with wire type 0, holding the value 300. Today the cast of a `Long` to `ByteStrings` throws. With the change it costs 1 for the tag plus 2 for the varint, since 300 needs two seven-bit groups, so the size is 3.

Nothing else in the class needs to change for this. The constructor, `newInstance` and the equality and hash methods do not look at wire types. `writeTo`, `makeImmutable` and `isInitialized` still hand off as they do now. The two construction sites in the schema registry pass the same three arguments and are unaffected, since the constructor and public fields stay as they are.

A test should pin down several cases. The size of a set with only length-delimited entries must be identical to the current result, so existing message sets do not shift. A set holding one entry of each valid wire type must size without an exception and equal the sum of the per-field sizes, including a nested group with its own varint. A negative varint must count as 10 bytes. A tag with wire type 6 must raise the `IllegalStateException`. A second call must return the memoized value without recomputing.

@@ -4,6 +4,14 @@
     public final UnknownFieldsHandler unknownFieldsConverter;
     public final ExtensionHandler extensionSchema;
     public final AbstractMessage unknownFieldsSchema;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSetSchema(UnknownFieldsHandler keyConverter, ExtensionHandler extensionSchema, AbstractMessage unknownFieldsSchema) {
         this.unknownFieldsConverter = keyConverter;
@@ -47,15 +55,18 @@
         if (i != -1) {
             return i;
         }
+        int itemOverhead = CodedSizes.computeTagSize(1) * 2 + CodedSizes.computeTagSize(2);
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
             int i4 = unknownFieldSet.tags[i3];
-            int i5 = i4 >>> 3;
-            ByteStrings byteStrings = (ByteStrings) unknownFieldSet.objects[i3];
-            int h = CodedSizes.computeTagSize(1) * 2;
-            int h2 = CodedSizes.computeTagSize(2);
-            i2 += CodedSizes.computeUInt32SizeNoTag(i5) + h2 + h;
-            i2 += CodedSizes.computeBytesSize(3, byteStrings);
+            Object value = unknownFieldSet.objects[i3];
+            if ((i4 & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                int i5 = i4 >>> TAG_TYPE_BITS;
+                i2 += CodedSizes.computeUInt32SizeNoTag(i5) + itemOverhead;
+                i2 += CodedSizes.computeBytesSize(3, (ByteStrings) value);
+            } else {
+                i2 += computeFieldSize(i4, value);
+            }
         }
         unknownFieldSet.memoizedSize = i2;
         return i2;
@@ -98,4 +109,39 @@
         this.unknownFieldsConverter.getClass();
         return message.unknownFields.equals(other.unknownFields);
     }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return CodedSizes.computeTagSize(fieldNumber) + computeVarint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return CodedSizes.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedSizes.computeBytesSize(fieldNumber, (ByteStrings) value);
+            case WIRETYPE_START_GROUP:
+                return CodedSizes.computeTagSize(fieldNumber) * 2 + computeGroupSize((UnknownFieldSet) value);
+            case WIRETYPE_FIXED32:
+                return CodedSizes.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Invalid wire type in unknown field tag: " + tag);
+        }
+    }
+
+    private static int computeGroupSize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
